Pasting a postcode with a stray space in front, or with a doubled space in the middle, loses its last character, because the spaces use up the field's eight-character limit. Leading and repeated spaces should be dropped on entry, typed or pasted, so the whole postcode survives. The limit itself should stay.

The postcode field has a single input filter, `LengthFilter(8)`. A full-length postcode such as "SW1A 1AA" is exactly eight characters, so there is no slack for anything copied along with it. Pasting " SW1A 1AA" into an empty field keeps the first eight characters, " SW1A 1A", and the final letter vanishes silently. A doubled space does the same: "SW1A  1AA" becomes "SW1A  1A". The user then probably gets a failed lookup for a postcode they copied correctly.

Raising the limit would let the stray spaces through and also allow postcodes that are too long. Trimming when the text is read comes too late, since the character is already gone. I therefore clean the text on its way in, with a second filter placed ahead of the length filter. Android hands each filter the previous one's result, so the order matters: the other way round, " SW1A 1AA" would be cut first and end up as "SW1A 1A". With the space filter first, both examples arrive as "SW1A 1AA" and fit.

The filter drops a whitespace character when it would open the field or follow another whitespace character, and it looks at the character just before the insertion point so that typing one key at a time behaves like pasting. A single trailing space has to stay, because someone typing "N1 9GU" passes through "N1 ". When nothing is dropped the filter returns null, which accepts the source untouched and keeps any spans the keyboard has set on it. Deletions have an empty source and take that same path.

It judges only incoming text, so deleting "N1" from "N1 9GU" still leaves a leading space; rewriting text already in the field would move the cursor under the user, and I leave that alone. A test should pin down both pastes above, a second space typed after "N1 " being ignored, "N1 9GU" typed key by key arriving intact, and an overlong entry without spaces still stopping at eight characters.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,9 +150,10 @@
         submitButton=findViewById(R.id.btnVisitWebsite);
         invalidPostcodeTxt=findViewById(R.id.invalidPostcodeTxt);
 
-        // Caps the field at 8 characters; the filter trims any longer typed or pasted text to fit.
+        // Caps the field at 8 characters; the length filter trims any longer typed or pasted text
+        // to fit. Surplus spaces are dropped first so that they do not count towards the limit.
         searchBar.getEditText().setFilters(
-                new InputFilter[] { new InputFilter.LengthFilter(8) });
+                new InputFilter[] { new SurplusSpaceFilter(), new InputFilter.LengthFilter(8) });
 
         progressView = new LoadingArcView(this);
         // Width and height both come from the same ten-dp dimension passed through ScreenMetrics,
@@ -660,5 +662,24 @@
         return handled;
     }
 
+    /** Drops whitespace that would open the field or follow other whitespace. */
+    private static final class SurplusSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropSpace = dstart == 0 || Character.isWhitespace(dest.charAt(dstart - 1));
+            for (int i = start; i < end; i++) {
+                boolean isSpace = Character.isWhitespace(source.charAt(i));
+                if (!isSpace || !dropSpace) {
+                    kept.append(source.charAt(i));
+                }
+                dropSpace = isSpace;
+            }
+            // Null accepts the source as it is, including any spans set by the keyboard.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+
 
 }
